On the home screen the radio card is always drawn as if content were still loading, even after loading has finished and the banner is showing. It should follow the screen's real loading state like the other content cards, so that it settles once everything is ready.

The default layout reads the loading state into a local, isLoading, at the point where it decides whether to draw the banner. The comment there says later cards reuse that local. The radio card does not: its HomeCard call has the literal true as sixth argument. The settings comment just below says the content cards pass isLoading in that position, and settings itself deliberately passes false. Radio is therefore pinned to the loading value whatever the screen is doing.

I pass isLoading there. Passing false, as settings does, would also end the permanent loading look, but radio is a content entry, and it would then look ready while the cards around it are still loading. The local is assigned in the banner condition itself, so it always holds a value by the time the radio card is reached, and no second read of the field is needed.

The first flag value has to change with it. 199680 is 3072 plus 196608, and the extra part probably marks the sixth argument as a constant. That suits a literal, but with a value that can go from true to false it could let HomeCard skip the redraw and keep the old look. Plain 3072 drops that mark, while 448 stays because the locked flag and text are still passed as false and null. I also reword both comments, so that the one at the banner names radio among the cards that follow the state and the one at the card explains the flags.

With $isLoading false, the banner is drawn and radio receives true today; afterwards it receives false. With $isLoading true, the banner is hidden and radio receives true both before and after, so only the loaded screen looks different. A test should draw the screen in both states and check what the radio card receives, then switch from loading to loaded on a live screen and check that the card updates. How HomeCard renders the loading state still has to be checked there.

@@ -418,8 +418,9 @@
                         b0.c_2.e(composer, r1_2.f(modifier, sectionGap));
                         composer.b0(1570527268);
                         boolean isLoading;
-                        // isLoading is captured here for every later card that passes it; the
-                        // banner and its spacingLarge spacer appear only when not loading.
+                        // isLoading is captured here for every later content card, radio included;
+                        // only settings ignores it. The banner and its spacingLarge spacer appear
+                        // only when not loading.
                         if (!(isLoading = this.$isLoading)) {
                             HomeCardsKt.HomeBanner(liveTvPlaceholder, composer, 0);
                             b0.c_2.e(composer, r1_2.f(modifier, AppDimens.spacingLarge));
@@ -570,9 +571,11 @@
                             radioIcon = iconBuilder.b();
                             et.g_2.e = radioIcon;
                         }
-                        // The radio card passes the accent colour and flags 199680 and 448.
+                        // The radio card passes the accent colour and follows isLoading like the
+                        // other content cards. Its flags are 3072 and 448, because isLoading can
+                        // change between draws and must not be marked as a constant.
                         HomeCardsKt.HomeCard(radioTitle, radioSubtitle, radioIcon, AppColors.accent, $onRadioClick,
-                                true, false, null, composer, 199680, 448);
+                                isLoading, false, null, composer, 3072, 448);
                         // Settings passes false where the content cards pass isLoading and uses
                         // textPrimary as its accent, with flags 3072 and 480.
                         HomeCardsKt.HomeCard(s9.d_2.n(modifier, spacing, composer, R.string.home_settings, composer),
